An exercise history response without a list always ends as an error. A 204, or a 404 whose message only says nothing was found, reaches the caller as an invalid response, so someone with no exercises yet looks like a broken server. Callers should be able to say which HTTP statuses mean an empty history and then receive an empty list. Known error messages must still win, and a body without a readable message must stay an invalid response. Naming 401, 408 or any 5xx status should be rejected. Callers that name nothing must see no difference.

The gap is in what onResponse does when no list arrives. Its success condition needs a non-null body and a status in 200..299. The comment above it says that a 2xx with a null body, such as a 204, ends as InvalidResponse. For a history request, however, "no content" is a reasonable way to say that nothing has been recorded yet. The caller gets a failure for something that may be normal.

The same thing happens further down with a message that the code can read but does not recognise. When fetchExercisesError is null, the result is InvalidResponse with the status, raw body, JSON and message. A 404 that only says there are no exercises therefore looks the same as a 404 that signals a real fault. A caller could unpack the error and guess, but then each caller would have to repeat the status and message rules that this class already applies.

I do not want to decide here which statuses mean "empty". Nothing in this code says whether the server answers 204, 404 or an empty array, and that still has to be checked for each endpoint. Turning every 204 or 404 into an empty list would also change results for existing callers. The choice therefore belongs to the caller, as a set of statuses named emptyHistoryStatuses. A set is also more flexible than a boolean, because a boolean would fix one meaning of "empty" in advance.

The constructor needs some care. AvailabilityCheckCallback creates this class as ExerciseHistoryCallback(callback), so a single positional argument must keep working. A default value on a new last parameter would allow that call, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A default value on a new first parameter would break the positional call instead.

I therefore put the set first in the primary constructor and add a secondary constructor that takes only the callback and passes emptySet(). Both existing call styles resolve to the secondary constructor, and the new form can still end in a trailing lambda. With an empty set, every "statusCode in emptyHistoryStatuses" check is false, so the results for those callers stay as they are.

Some statuses make no sense in the set. 401 and 408 are mapped by status alone, as the header comment says, and a server error should never be presented as an empty history. Ignoring such an entry silently would leave the caller believing in a rule that never applies. I prefer to reject 401, 408 and 500..599 in an init block with require, so the mistake appears as an IllegalArgumentException when the callback is created. The message lists the offending statuses.

This rejection also keeps the response handling simple. The new checks do not have to exclude 5xx statuses again, because such a status cannot be in the set. The order of the existing branches can stay as it is, and the new checks only ask whether the current status was named by the caller.

The first new check comes right after errorBody is read. If the text is null or blank and the status is in the set, the callback receives Result.success(emptyList()) and the method returns. I place it before the parsing step because a blank body contains no message object, so reading a message from it can only fail. That failure would probably be recorded to Crashlytics, which would fill the reports with responses the caller has declared normal.

Take a 204 as the first example. Under the present lines body is null, so the success condition is false and the response ends as InvalidResponse with status 204. With setOf(204) passed in, errorBody is null, isNullOrBlank() is true and 204 is in the set, so the caller gets a successful empty list. With the callback-only constructor, the 204 still passes the new check by and ends as InvalidResponse.

The second check belongs where the recognised messages have already been ruled out. The if and else on fetchExercisesError becomes a when with three outcomes: a typed error if there is one, then an empty list if the status is named, then InvalidResponse with the same four arguments as today. The order matters. A 404 whose message is the NOT_ENOUGH_PERMISSIONS text has to remain a permission error, or a person without access would be told that there is no history.

As a second example, take a 404 with the body {"message":"NO_EXERCISES"}, assuming that this text is not one of the known messages. Today fetchExercisesError is null and the caller receives InvalidResponse with 404, the raw body, the parsed JSON and "NO_EXERCISES". With setOf(404) the same response gives an empty list. With setOf(204) it still gives InvalidResponse, because 404 was not named.

The UNAUTHORIZED prefix check comes before the branch for other messages, so an expired session reported under a named status still ends as AuthenticationError.Unauthorized. No code has to change there, but the precedence is now part of what the option promises. I extend the comment so that nobody later moves the empty-history check above it.

One case deliberately stays an error even for a named status: a body that is not blank but gives no readable message. An HTML page from a proxy with status 404 is the typical example. It probably does not come from the exercise service at all, so treating it as an empty history would hide a wrong address or a network portal. The final else branch keeps its InvalidResponse and gets a comment with this reason.

Tests should pin down both directions. A 204 gives an empty list when it is named and InvalidResponse when it is not. A named 404 gives an empty list for a blank body and for an unrecognised message, but a typed error for a known message and InvalidResponse for HTML. A 200 with a list must deliver that list even if 200 is named. Constructing the callback with 401, 408, 500 or 599 must throw, and each response must invoke the callback exactly once, which matters most for the early return.

@@ -2,8 +2,10 @@
  * Converts the Retrofit outcome of an exercise history request into a Result for one callback.
  * onResponse passes the list on for a 2xx status with a body. Otherwise 401 and 408 map by status
  * alone, and other statuses read the error body, take its JSON "message" and choose a typed error
- * from status and message. onFailure maps transport exceptions to connection errors, and each
- * branch of both methods ends in one callback call.
+ * from status and message. A caller may also name statuses that mean an empty history; such a
+ * response gives an empty list when its body is blank or its message is not a known error.
+ * onFailure maps transport exceptions to connection errors, and each branch of both methods ends
+ * in one callback call.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -26,9 +28,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param emptyHistoryStatuses HTTP statuses that mean "no exercises yet" for this request, such as
+ * 204 or 404. A response with one of them gives an empty list if its body is blank or if its
+ * message is not a known error. A 2xx response with a body still passes its own list on, and a
+ * body without a readable message is still an InvalidResponse. 401, 408 and 5xx always report an
+ * error, so they are rejected here.
+ * @param callback receives the one Result of the request.
+ */
 class ExerciseHistoryCallback(
+    private val emptyHistoryStatuses: Set<Int>,
     private val callback: (Result<List<ExerciseDto>>) -> Unit
 ) : Callback<List<ExerciseDto>> {
+
+    init {
+        val errorStatuses = emptyHistoryStatuses.filter {
+            it == 401 || it == 408 || it in 500..599
+        }
+        require(errorStatuses.isEmpty()) {
+            "Statuses $errorStatuses always report an error and cannot mean an empty history"
+        }
+    }
+
+    // Names no status, so every response without a list is a failure. This is a constructor of its
+    // own, not a default value, so that the callback can be passed alone, also as a trailing lambda.
+    constructor(callback: (Result<List<ExerciseDto>>) -> Unit) : this(emptySet(), callback)
 
     override fun onResponse(
         call: Call<List<ExerciseDto>>, response: Response<List<ExerciseDto>>
@@ -39,8 +63,9 @@
         val body = if (response.isSuccessful) response.body() else null
 
 
-        // In effect, success needs a non-null body and a 2xx status. A 2xx with a null body, such
-        // as a 204, is neither 401 nor 408, so it ends as InvalidResponse.
+        // In effect, passing a list on needs a non-null body and a 2xx status. A 2xx with a null
+        // body, such as a 204, is neither 401 nor 408, so it reaches the else branch below. There
+        // it is an empty history if the caller named its status, and InvalidResponse otherwise.
         if ((List::class == Unit::class && statusCode in 200..299) || (body != null && statusCode in 200..299)) {
             callback(Result.success(body as List<ExerciseDto>))
         } else {
@@ -65,6 +90,14 @@
                     // Read once into a string because the body stream is one-shot; the same text
                     // feeds ServerError or InvalidResponse.
                     val errorBody = response.errorBody()?.string()
+
+                    // A blank body has no message that could name an error, so the status decides.
+                    // This comes before the parsing, which would fail on a blank body and record
+                    // a response that the caller expects.
+                    if (errorBody.isNullOrBlank() && statusCode in emptyHistoryStatuses) {
+                        callback(Result.success(emptyList()))
+                        return
+                    }
 
                     var json: JsonElement? = null
                     // Any exception from parsing or reading "message" is recorded to Crashlytics
@@ -91,7 +124,8 @@
                         )
 
                         // Case-insensitive prefix match: any message starting with the
-                        // UNAUTHORIZED text is treated like status 401.
+                        // UNAUTHORIZED text is treated like status 401, even if the caller named
+                        // the status as an empty history.
                         errorMessage?.uppercase()
                             ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true -> {
                             callback(Result.failure(AuthenticationError.Unauthorized))
@@ -108,21 +142,37 @@
                                 else -> null
                             }
 
-                            if (fetchExercisesError != null) {
-                                callback(Result.failure(fetchExercisesError))
-                            } else {
-                                // A readable but unrecognised message still becomes
-                                // InvalidResponse with the status, raw body, JSON and message.
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            statusCode, errorBody, json, errorMessage
+                            when {
+                                // Tested first, so a known error is never shown as an empty
+                                // history.
+                                fetchExercisesError != null -> {
+                                    callback(Result.failure(fetchExercisesError))
+                                }
+
+                                // The message names no known error, so the caller's reading of
+                                // the status applies.
+                                statusCode in emptyHistoryStatuses -> {
+                                    callback(Result.success(emptyList()))
+                                }
+
+                                // Under any other status, a readable but unrecognised message
+                                // becomes InvalidResponse with the status, raw body, JSON and
+                                // message.
+                                else -> {
+                                    callback(
+                                        Result.failure(
+                                            NetworkServiceError.InvalidResponse(
+                                                statusCode, errorBody, json, errorMessage
+                                            )
                                         )
                                     )
-                                )
+                                }
                             }
                         }
 
+                        // No readable message. This stays an error even for a status in
+                        // emptyHistoryStatuses, because a body such as a proxy's HTML page says
+                        // nothing about the history.
                         else -> {
                             callback(
                                 Result.failure(
